Coupon codes usually come straight from a text field, so they can carry stray spaces or differ in letter case from how the backend stores them. Today applyCoupon sends whatever string it gets, so a code like " save10 " goes to the server as is and probably comes back as an unknown coupon. A blank code still costs a full round trip. Apps that want it should be able to have coupon codes tidied up before sending: surrounding whitespace dropped, the code upper-cased, and a blank code refused locally through the usual error path. Existing setups must behave exactly as now.

The applyCoupon method builds an ApplyCouponRequest from the cartId and couponCode it receives and passes it to the blocking stub inside the lambda given to RpcCallUtil.getObservableIOToMain. The only check on the code is the one protobuf does itself: setCouponCode rejects null. The existing comment says that such a failure surfaces through onError because it happens inside the call. Anything else, including leading or trailing spaces, a lower-case version of an upper-case code, or a string of only spaces, goes to the server byte for byte.

That matters because of where coupon codes come from. A user types or pastes them. Trailing spaces from a paste and lower-case letters from a phone keyboard are common. Whether the backend treats codes case-insensitively is not something this class knows, which is why I don't want to change what gets sent unconditionally. Some deployments may have case-sensitive codes, and the one construction site of this class, the Dagger module, passes only the control room. So the behaviour should be opt-in, and the existing one-argument constructor must keep sending exactly what it gets.

I'll add a second constructor that takes a boolean normalizeCouponCodes and store it in a final field next to grpcControlRoom. The one-argument constructor delegates with false, so the module keeps compiling and gets the same service it gets today. A constructor flag fits how the class is built: it already receives its only collaborator through the constructor and keeps it in a final field. A per-call parameter on applyCoupon would mean changing ICartOrderService and every caller. A setter would make the service mutable for no gain.

The normalizing lives in a private helper, normalizedCouponCode, placed beside cart() and called inside the lambda in the same spot where the raw couponCode is used now. Keeping it inside the lambda matters for the same reason the cart() comment gives. Any exception it throws happens at subscription on the I/O thread and should reach the subscriber's onError rather than the caller of applyCoupon. I'll make the IllegalArgumentException for a blank code take the same path the NPE from the setter already takes. I name the helper differently from the parameter so the call reads normalizedCouponCode(couponCode) without any doubt about which is the method.

The helper does three things. When the flag is off, or the code is null, it returns the argument unchanged. The null case is left to setCouponCode so a null code still fails exactly as the applyCoupon comment describes, with the same exception as before, whatever the flag says. When the flag is on, it trims, upper-cases with Locale.ROOT, and throws IllegalArgumentException("couponCode is blank") if nothing is left. Locale.ROOT is deliberate: with the device's default locale, a Turkish phone would turn "i" into a dotted capital I and send a code no backend matches. That needs a new java.util.Locale import, which goes after the io.reactivex import as its own group.

Some examples. With normalization on, " save10 " is currently sent as " save10 " and will be sent as "SAVE10". "Save10" becomes "SAVE10". "   " currently costs a round trip with a three-space code and will instead end in onError with IllegalArgumentException and no request at all. With the one-argument constructor, all three are sent exactly as given, as today. In every mode, null still produces the protobuf NullPointerException through onError.

I'm leaving the cart id alone. It comes from the backend rather than from a user, so there is no typing noise to clean. The cart() helper and the removeCoupon, applyWallet and unApplyWallet methods stay untouched. getCoupons passes a prebuilt CouponListRequest, so there is no code to normalize there either. Trimming uses String.trim, which strips everything at or below the space character, so tabs and stray newlines from a paste go too. Internal spaces stay, since a code with a space in the middle is either genuine or not something to guess about.

Some comments have to follow the change. The file header should say that coupon codes can optionally be normalized before sending. The applyCoupon comment currently says only that a null code fails through onError. It should also say that the code may be normalized and that a blank code fails the same way when normalization is on. The new constructor gets a short doc comment explaining the flag, and the helper gets one saying that its exception, like cart()'s, reaches onError.

A test should pin down four things. The one-argument constructor sends " save10 " unchanged. The flagged constructor sends "SAVE10" for both " save10 " and "Save10". A whitespace-only code with the flag on produces an IllegalArgumentException through onError without the stub being called. A null code produces a NullPointerException in both modes. Because RpcCallUtil probably subscribes on an I/O scheduler and observes on the main thread, such a test likely needs the RxJava scheduler hooks set to trampoline. That still has to be checked against how RpcCallUtil picks its schedulers.

@@ -2,7 +2,8 @@
  * Calls the common service's order, booking, coupon and wallet methods through blocking stubs,
  * each wrapped by RpcCallUtil so the request runs on the I/O threads and its answer or error
  * reaches the main thread. Each method builds a fresh stub from the control room's shared channel
- * at call time, and the cart-only methods share one CartIdRequest builder.
+ * at call time, and the cart-only methods share one CartIdRequest builder. On request, coupon
+ * codes are trimmed and upper-cased before they are sent, and blank ones are refused locally.
  */
 package com.ralnotec.sdk.grpc.commonservices.cart_order;
 
@@ -24,12 +25,24 @@
 
 import io.reactivex.Observable;
 
+import java.util.Locale;
+
 /** The common service's orders, bookings, coupons and wallet, on the app's one channel. */
 public class CartOrderService implements ICartOrderService {
     private final IGrpcControlRoom grpcControlRoom;
+    private final boolean normalizeCouponCodes;
 
     public CartOrderService(IGrpcControlRoom grpcControlRoom) {
+        this(grpcControlRoom, false);
+    }
+
+    /**
+     * @param normalizeCouponCodes when true, applyCoupon trims the coupon code and upper-cases it
+     *                             before sending, and rejects a code that is blank after trimming
+     */
+    public CartOrderService(IGrpcControlRoom grpcControlRoom, boolean normalizeCouponCodes) {
         this.grpcControlRoom = grpcControlRoom;
+        this.normalizeCouponCodes = normalizeCouponCodes;
     }
 
     /**
@@ -46,6 +59,23 @@
      */
     private static CartIdRequest cart(String cartId) {
         return CartIdRequest.newBuilder().setCartId(cartId).build();
+    }
+
+    /**
+     * Returns the coupon code to send. Without normalization, or for a null code, the argument
+     * passes through untouched, so a null still fails in the protobuf setter. With normalization,
+     * surrounding whitespace is dropped and the code is upper-cased; a code that is then empty
+     * throws here, and like cart() this runs inside the call, so the error reaches onError.
+     */
+    private String normalizedCouponCode(String couponCode) {
+        if (!normalizeCouponCodes || couponCode == null) {
+            return couponCode;
+        }
+        String normalized = couponCode.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("couponCode is blank");
+        }
+        return normalized;
     }
 
     @Override
@@ -66,10 +96,14 @@
 
     @Override
     public Observable<ApplyCouponResponse> applyCoupon(String cartId, String couponCode) {
-        // Same as cart(), but the request also carries the coupon code; a null code fails the same
-        // way, through onError.
+        // Same as cart(), but the request also carries the coupon code, which may be normalized
+        // first; a null code fails the same way, through onError, and so does a blank one when
+        // normalization is on.
         return RpcCallUtil.getObservableIOToMain(() -> stub().applyCoupon(
-                ApplyCouponRequest.newBuilder().setCartId(cartId).setCouponCode(couponCode).build()));
+                ApplyCouponRequest.newBuilder()
+                        .setCartId(cartId)
+                        .setCouponCode(normalizedCouponCode(couponCode))
+                        .build()));
     }
 
     @Override
